Deleting a podcast's downloaded file leaves the object claiming it is still downloaded. The downloaded flag stays set, the local path still points at the removed file, and the download date is unchanged, so anything that reads the object afterwards sees a download that no longer exists. The delete is also recursive, so a local path that names a directory would lose everything in it. When the download is removed, the podcast should return to the not-downloaded state. Only the episode's own file should ever be deleted. Callers should be able to tell whether the removal worked.

A Podcast carries its download state in three fields: mDownloaded as a 0/1 int, mLocalPath as the path of the downloaded file, and mDownloadDate, which starts at the epoch. getFile builds a File from mLocalPath on each call. deleteFile passes that File to Helpers.deleteRecursively and returns nothing.

The first problem is that deleteFile touches only the disk. After it runs, getDownloaded() still returns true, getLocalPath() still names the old file, and getDownloadDate() still holds the old time. Only getFile().exists() changes, to false. Elsewhere in the program the downloader writes getDownloaded() and getDownloadDate().getTime() into ContentValues, and a popup listener decides what to offer by asking getFile().exists(). So one object can give two different answers to the question of whether the episode is downloaded. Any code that writes this object back after a cleanup would store a stale "downloaded" row.

The second problem is the use of a recursive delete. An episode download is a single file. Helpers.deleteRecursively probably descends into directories, which is its whole reason to exist. If mLocalPath ever names a directory, for example the downloads folder because the file name part came out empty, deleteFile would wipe that directory and everything under it. Nothing in the class checks what the path points at before deleting.

The third problem is the empty path. A podcast that was never downloaded has mLocalPath equal to "", so getFile() returns new File(""). Deleting that is meaningless at best. What the helper does with it still has to be checked, and I would rather not depend on it. A null path, which setLocalPath allows, would make getFile throw from the File constructor.

The fix stays in deleteFile, because that is the only place where the disk and the object can get out of step. An empty or null path means there is nothing on disk to remove. In that case the download fields are cleared and the method reports success. If the path names a directory, the method refuses: it deletes nothing, keeps the state as it is, and reports failure. Otherwise, if a file exists there, it is deleted with File.delete. If that delete fails, the state is kept and failure is reported. Once nothing is left at the path, because it was just deleted or was already missing, the state is cleared and success is reported.

Clearing the state means setting mDownloaded to 0, mLocalPath to "" and mDownloadDate to new Date(0). Those are the same values the field initialisers give a fresh object, so a cleaned-up podcast looks exactly like one that was never downloaded. I put the three assignments in a small private helper, because two branches need them and they must stay identical.

The return type changes from void to boolean. Existing callers use deleteFile as a statement, so they still compile and behave the same whenever the delete succeeds. Callers that care can now check the result instead of calling getFile().exists() again afterwards. Returning true for an already-missing file is deliberate. The caller wants the episode to be gone, and it is. A file that someone else removed should not leave the object stuck in a downloaded state.

I considered keeping Helpers.deleteRecursively and calling it only after an isFile check. That would work, but a recursive helper applied to something already known to be a single file only hides the intent. File.delete says exactly what happens. With that call gone, Helpers has no other use in this class, so its import goes too.

Another option was to leave deleteFile alone and have callers reset the fields themselves. Every caller would have to remember that, and the first one to forget brings the inconsistency back. The reset belongs in the class that owns both the path and the flags.

Some edge cases. A file that exists but cannot be deleted, because of permissions or an unmounted card, makes delete return false. The state stays "downloaded", which is honest, since the file is still there, and the method returns false. A path whose file is missing but whose parent directory exists resets the state and returns true. The directory check uses isDirectory, which returns false for a path that does not exist, so a missing path goes on to the existence check and is handled as gone. A null mLocalPath is handled before getFile is called, so the File constructor never sees it.

Here is an example with a podcast at mLocalPath "/sdcard/vor/ep1.mp3", mDownloaded 1 and mDownloadDate at 1400000000000 ms. Today deleteFile removes the file, and afterwards getDownloaded() is true, getLocalPath() is "/sdcard/vor/ep1.mp3" and getDownloadDate().getTime() is 1400000000000. With the fix it returns true, and the same getters give false, "" and 0. With mLocalPath set to "/sdcard/vor", a directory, today's code hands the directory to the recursive helper, which probably removes every episode in it. With the fix deleteFile returns false, nothing on disk is touched, and the fields keep their values.

Two comments become wrong and need updating. The class header describes the local path as the handle for the file through getFile and deleteFile. It now also has to say that deleteFile returns the podcast to the not-downloaded state. The mDownloadDate comment says the date starts at the epoch until one is set; it now also goes back to the epoch when the download is removed. The comment on the int flags is still accurate, because clearing writes 0, so I leave it alone. The getFile comment also stays true.

Parceling is not affected. The cleared values are ordinary strings, ints and a non-null Date, so writeToParcel writes them like any others, and the stored format stays the same.

A plain JVM test can pin all of this down with temporary files, because deleteFile uses only java.io. Deleting an existing temp file should return true, remove the file, and leave getDownloaded() false, getLocalPath() empty and getDownloadDate().getTime() 0. A path to a file that does not exist should give the same result. A temp directory containing a file should return false and leave the directory, its content and the three fields unchanged. An empty path and a null path should both return true and leave the object not downloaded.

@@ -3,7 +3,8 @@
  * id, and carries them between Android components as a Parcelable. Processed and downloaded flags
  * are kept as 0/1 ints with both boolean and int setters, dates are Date objects that can also be
  * set from millisecond timestamps, and the local path is the handle for the downloaded file
- * through getFile and deleteFile.
+ * through getFile and deleteFile; deleteFile also returns the podcast to the not-downloaded
+ * state once the file is gone.
  */
 package net.pelrifen.android.voiceofreason.data;
 
@@ -12,8 +13,6 @@
 
 import java.io.File;
 import java.util.Date;
-
-import net.pelrifen.android.voiceofreason.utility.Helpers;
 
 public class Podcast implements Parcelable {
 	private static final String TAG = Podcast.class.getSimpleName();
@@ -39,7 +38,8 @@
 	private int mProcessed = 0;
 	private int mDownloaded = 0;
 	/**
-	 * Starts at the epoch (0 ms) until a download date is set.
+	 * Starts at the epoch (0 ms) until a download date is set, and goes back to the epoch when
+	 * deleteFile removes the download.
 	 */
 	private Date mDownloadDate = new Date(0);  //epoch
 	private long mFeedId = -1;
@@ -226,11 +226,37 @@
 	}
 	
 	/**
-	 * Deletes whatever is at the local path by handing it to Helpers.deleteRecursively.
-	 */
-	public void deleteFile() {
+	 * Deletes the downloaded episode file at the local path and, once no file is left there,
+	 * returns the podcast to the not-downloaded state: the downloaded flag goes to 0, the local
+	 * path to "" and the download date back to the epoch. Only a single file is ever deleted;
+	 * a path that names a directory is left alone and the download state is kept.
+	 *
+	 * @return true if nothing is left at the local path afterwards (deleted now, already missing
+	 *         or no path set), false if the file could not be deleted or the path is a directory
+	 */
+	public boolean deleteFile() {
+		if (mLocalPath == null || mLocalPath.length() == 0) {
+			clearDownloadState();
+			return true;
+		}
 		File file = getFile();
-		Helpers.deleteRecursively(file);
+		if (file.isDirectory()) {
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		clearDownloadState();
+		return true;
+	}
+
+	/**
+	 * Puts the download fields back to the values a new Podcast starts with.
+	 */
+	private void clearDownloadState() {
+		this.mDownloaded = 0;
+		this.mLocalPath = "";
+		this.mDownloadDate = new Date(0);
 	}
 
 	@Override
